Setting a photo as wallpaper decodes the whole file at full resolution in ARGB_8888 before handing it to the wallpaper manager. Modern camera images are far larger than any screen, so this allocates several times the memory the screen can show. It is slow, keeps the progress dialog up longer, and a very large photo can run the app out of memory. The wallpaper should be decoded only as large as the display needs, never smaller than the screen, and its pixels released as soon as the wallpaper is set. What the menu item does should not change.

Today the wallpaper task's doInBackground builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and passes the decoded file straight to myWallpaperManager.setBitmap. Nothing limits the size of that bitmap. ARGB_8888 costs four bytes per pixel, so the decoded size is width times height times four, whatever the screen size.

Take an 8000 by 6000 photo, which is ordinary for a high-resolution phone camera. Today that decode asks for 48,000,000 pixels, or 192,000,000 bytes, in one allocation. A 1080 by 2340 display shows only a small part of that. The heap often cannot supply such a block, and even when it can, decoding it and then letting setBitmap compress and write it both scale with the pixel count. That is the expensive part of the menu item, and the non-cancelable progress dialog stays up the whole time.

The standard remedy is subsampled decoding. A first decode pass with inJustDecodeBounds set reads only outWidth and outHeight from the file header and allocates no pixels. I then pick an inSampleSize, a power of two, so that the decoder skips rows and columns. A second pass does the real decode with the same ARGB_8888 setting as before. The file is opened twice, but the first pass reads only the header and is negligible next to the pixel work it saves.

The main choice is the target size. The code already calls suggestDesiredDimensions with half the display width and height. I could shrink the image down to that half size. But that would visibly lower the wallpaper's sharpness compared with today, and the task is about speed and memory, not quality. So I require both decoded sides to stay at least as large as the display's widthPixels and heightPixels.

The rule doubles the sample size while the next halving would still leave the width at or above the required width and the height at or above the required height. This is conservative. A landscape photo on a portrait display has to cover the display height with its shorter side, so it shrinks less than it could. In exchange the result never has fewer pixels than the screen in either direction.

With that rule, the 8000 by 6000 photo on a 1080 by 2340 display gets sample size 2. At size 4 the height would be 1500, below 2340. So it decodes to about 4000 by 3000: 12,000,000 pixels and 48,000,000 bytes instead of 192,000,000. A portrait 6000 by 8000 photo ends at 2 in the same way. A 4000 by 3000 photo stays at sample size 1, because halving it would leave 1500 rows, below the 2340 the display needs. Moderate images therefore decode exactly as today, and only the oversized ones, where the cost and the risk are, get cheaper. I state that plainly rather than promise a saving everywhere.

I put the sample-size calculation in a small private method of the task class. It is pure arithmetic on four ints, so a unit test can check it without a device. If either image dimension is zero or negative, it returns 1. That happens when the bounds pass cannot read the file, since outWidth and outHeight then stay at -1. The same applies to a zero display size. The second decode then behaves exactly like today's single decode: an unreadable file still gives null and still reaches setBitmap as before. I am not adding a new failure path for missing files. That would change behaviour the task does not ask about.

The display size is now read in onPreExecute, which runs on the main thread, and stored in two fields of the task. Today doInBackground calls getWindowManager().getDefaultDisplay().getMetrics from the worker thread. Moving it gives the sampling and the later suggestDesiredDimensions call the same pair of numbers, read once. suggestDesiredDimensions still receives the width divided by 2 and the height divided by 2, so the dimensions the wallpaper manager is asked for do not change. The position is still captured in the constructor, so the point made in onClick still holds: swiping during the task does not change which image is used.

The second saving is releasing the decoded pixels. Once setBitmap returns, the wallpaper manager has written the image out and keeps no reference to our Bitmap. So I hold the bitmap in a local declared before the try and recycle it in a finally block. The memory goes back right away instead of waiting for a collection, which matters if the user sets another wallpaper soon after. The recycle is guarded by a null check, because decodeFile returns null for files it cannot read. In that case the finally block must not throw over whatever setBitmap did.

Error handling keeps its shape. An IOException from setBitmap is still only printed. onPostExecute still runs and dismisses the progress dialog, and its comment stays true. The AsyncTask's raw Object signatures and the class name stay as they are. The javadoc on the task class gains a sentence saying it decodes no larger than needed for the display. I also update the comment in onClick so it says the display size, like the page index, is fixed when the task starts.

Nothing about the image list, renaming, sharing, the slideshow or the back handling is involved. The tests that read imageList entries, run the slideshow runnable or check the cancelled swipeTimer work exactly as before. No other file constructs this private task.

A test should pin the sampling rule at its boundaries. For 8000 by 6000 against 1080 by 2340 it should give 2. For 4000 by 3000 against the same display it should give 1. For 4320 by 9360 it should give 4, because 4320/4 = 1080 and 9360/4 = 2340 exactly meet the required size and the comparison is greater-or-equal. An unknown size of -1 by -1 should give 1. Exact quarters show that equality counts as covering the display, and the -1 case shows the fallback to today's full decode.

@@ -243,8 +243,9 @@
                             }
                         }, 3000, 3000);
                     } else if (itemId == R.id.menuSetAsWallpaper) {
-                        // The page index is captured now, so swiping while the task runs does not
-                        // change which image becomes the wallpaper.
+                        // The page index is captured now, and the display size when the task
+                        // starts, so swiping while the task runs does not change which image
+                        // becomes the wallpaper or how large it is decoded.
                         new setImageAsWallapaperDialog(viewPager.getCurrentItem()).execute();
                     } else if (itemId == R.id.menuShare) {
                         shareImage(imageList.get(viewPager.getCurrentItem()).strImagePath);
@@ -308,12 +309,18 @@
 
     /**
      * Sets the wallpaper for a fixed list position off the main thread, with a non-cancelable
-     * progress dialog shown from onPreExecute until onPostExecute.
+     * progress dialog shown from onPreExecute until onPostExecute. The image is decoded no larger
+     * than it must be to still cover the display, and its pixels are released once it is set.
      */
     private class setImageAsWallapaperDialog extends AsyncTask {
 
         private ProgressDialog progressDialog;
         private int position;
+        /**
+         * Display size read on the main thread in onPreExecute; the smallest size the decoded
+         * image may shrink to, and the base of the suggested wallpaper dimensions.
+         */
+        private int intTargetWidth, intTargetHeight;
 
         public setImageAsWallapaperDialog(int position) {
             this.position = position;
@@ -327,29 +334,47 @@
             progressDialog.setMessage("Your image is setting as wallpaper...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            intTargetWidth = metrics.widthPixels;
+            intTargetHeight = metrics.heightPixels;
         }
 
         @Override
         public Object doInBackground(Object[] objects) {
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(ImageEditActivity.this);
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int height = metrics.heightPixels;
-            int width = metrics.widthPixels;
+            String strImagePath = imageList.get(position).strImagePath;
+            Bitmap bitmap = null;
             try {
+                // First pass reads only the width and height from the file header; no pixels are
+                // allocated.
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(strImagePath, boundsOptions);
+
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes the image at full ARGB_8888 quality before handing it to the wallpaper
-                // manager.
+                // Decodes the image in ARGB_8888 quality, but skips rows and columns the screen
+                // cannot show: the sample size keeps both sides at least as large as the display.
+                // An 8000x6000 photo on a 1080x2340 display decodes at about 4000x3000.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                myWallpaperManager.setBitmap(BitmapFactory.decodeFile(imageList.get(position).strImagePath, options));
+                options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, intTargetWidth, intTargetHeight);
+
+                bitmap = BitmapFactory.decodeFile(strImagePath, options);
+                myWallpaperManager.setBitmap(bitmap);
                 // After the bitmap is set, requests wallpaper dimensions of half the display width
                 // and height.
-                myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
+                myWallpaperManager.suggestDesiredDimensions(intTargetWidth / 2, intTargetHeight / 2);
             } catch (IOException e) {
                 // An IOException is only logged; onPostExecute still runs and closes the progress
                 // dialog.
                 e.printStackTrace();
+            } finally {
+                // The wallpaper manager has written the image out once setBitmap returns, so the
+                // decoded pixels are released now instead of waiting for the next collection.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
             return null;
         }
@@ -358,6 +383,24 @@
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
             progressDialog.dismiss();
+        }
+
+        /**
+         * Largest power of two that, used as inSampleSize, still leaves the decoded image at least
+         * intReqWidth wide and intReqHeight high. Returns 1 when either size is unknown (zero or
+         * negative), so the image is decoded at full size as before.
+         */
+        private int calculateInSampleSize(int intImageWidth, int intImageHeight, int intReqWidth, int intReqHeight) {
+            int intSampleSize = 1;
+            if (intImageWidth <= 0 || intImageHeight <= 0 || intReqWidth <= 0 || intReqHeight <= 0) {
+                return intSampleSize;
+            }
+            // Doubles the step while the next halving would still cover the display on both sides.
+            while (intImageWidth / (intSampleSize * 2) >= intReqWidth
+                    && intImageHeight / (intSampleSize * 2) >= intReqHeight) {
+                intSampleSize *= 2;
+            }
+            return intSampleSize;
         }
     }
 
